The fallback checks in the interstitial tests are weak and bundled together. One test drives the empty-show case and every flag combination in sequence, so the first wrong answer hides every check after it. The fallback helper also waits the full 3000 ms before it looks. A fallback that fires early, or one that tries two networks for a single failure, would still pass. I want each flag combination in its own test. I want each fallback check to confirm that nothing is tried before 3000 ms and that at most one network is tried. The rule that all flags off chooses nothing should be checked for every failed network, not just Unity.

Today one test method, showsNothingWhenNoneIsReadyAndFallsBackByFlags, does two unrelated jobs. First it turns off the fills of all three SDKs and waits out the start-up loads. It serves every flag off and drains whatever loaded earlier by showing until isInterstitialAvailable turns false. Then it checks that a show with nothing ready logs no interstitial_shown event. The same method then runs seven fallbackAfter calls across four flag combinations. A failure in the empty-show check, or in the first fallback assertion, ends the method, and the remaining combinations never report. Each combination has its own reason to break, so each deserves its own test.

The deeper weakness is in fallbackAfter. It serves the given flags, clears the log and calls InterstitialMediator.onInterstitialFailed, then runs the clock for 3000 ms in one step. It then walks the three network names and keeps the last one whose "Interstitial Failed" line is in the log. This proves only that something was tried by 3000 ms. If the mediator fired the fallback at 0 ms, the answer would be the same. If it tried two networks, the loop would quietly report the later of them in the order Unity, AppLovin, InMobi. The file header says a failed load falls back to another network 3000 ms later. The only place that timing is pinned is failedLoadFallsBackThreeSecondsLater, and that covers just InMobi falling to Unity with all flags on.

Take Unity failing with all flags on. Under the present helper the clock jumps to 3000, only AppLovin's failure line is present, and the result is "AppLovin". Suppose the mediator regressed to schedule the fallback with no delay. The log at 3000 ms would look the same and the test would still pass. Suppose it tried Unity's successor and InMobi together. The loop would return "InMobi", and the test would fail with a misleading message about the wrong network. It would not say that two were tried. With the helper reworked, the clock stops at 2999 ms and the list of tried networks must be empty. After one more millisecond the list must be exactly [AppLovin], or at most one entry, and "AppLovin" is returned. An early fallback now fails at the 2999 ms check, and a double fallback fails on the size check with the list in the message.

I keep the helper's way of reading the chosen network, which is the failure line that network writes when its own load fails under noFill. No network can fill here, so a failure line is the only trace a fallback leaves. The helper must not count the network passed to onInterstitialFailed. That already holds: the existing assertion that AppLovin falls to Unity could not pass if the direct call logged AppLovin's own failure line, because the old loop would then return "AppLovin". So a fresh log after ShadowLog.reset holds only lines from the fallback, and an empty list at 2999 ms is a fair expectation.

To share the scanning between the 2999 ms check and the 3000 ms read, I pull it into a small method that returns every network with a failure line as a list. The names it walks move into a class constant so the order stays in one place. Returning all matches, rather than the last, is what makes the at-most-one check possible. The imports need java.util.List and java.util.ArrayList for this.

The second half of fallbackAfter stays as it is. It serves every flag off and runs another 3000 ms, so the chosen network's own failure, which probably schedules a further fallback, finds nothing to go to before the next call. That boundary matters for the new early check. If a leftover fallback from the previous call were still pending, it could land inside the next call's first 2999 ms and look like an early fallback. The trailing run of 3000 ms ends exactly where that chained fallback is due. The existing tests already rely on a run of 3000 ms reaching a fallback scheduled 3000 ms ahead, so nothing is left hanging.

The drain step at the top of the old method is needed by every fallback test, because the state it leaves is what the fallback checks were written against. The start-up loads are done and every fill is off. I turn those lines into a private static helper that the empty-show test and each fallback test call first. The body stays the same, including the comments about failures naming their network and about showing whatever loaded before the failures. The empty-show test keeps its log reset, its show, its run(0) and its assertion of no interstitial_shown event. It also asserts that isInterstitialAvailable is still false afterwards. The drain loop only ends once that is false, and with every fill off, a show of nothing should not make anything available.

I considered a single table-driven test over all flag combinations. That would keep the one-failure-hides-the-rest problem, unless each row was reported separately, which plain JUnit 4 in this file does not do. The combinations also read better as named cases that match the existing comment. All flags on sends Unity to AppLovin and the others to Unity. Unity and AppLovin off sends both to InMobi. Only Unity off sends InMobi to AppLovin. All flags off chooses nothing. So I split the comment into four tests, each carrying the part of the comment that describes it.

For all flags off, the old method checked only a Unity failure. The comment states the rule generally: with all flags off, nothing is chosen. The existing Unity case already shows that allFlags also switches off InMobi as a target, since InMobi would otherwise be the natural last resort. So AppLovin and InMobi failures should give "none" as well. I loop over the three networks and include the failed network in the assertion message, so a failure names which one broke the rule. I do not add cases for combinations the comment says nothing about, such as only AppLovin off. Their expected answers are not stated anywhere in the file, and guessing them would pin behaviour nobody has specified.

Declaring the new tests as throwing Exception follows the old method and fallbackAfter. serve appears only in methods that declare it, so it probably throws a checked exception, and the drain helper declares it too.

Splitting also changes how often the app starts. Each new test gets its own MainActivity from the @Before method and its own reset from @After, and each starts by draining. That is slower than one long method, but it means no test depends on flags or pending timers left by another. The one remaining sequence, several fallbackAfter calls within one test, is covered by the trailing all-off run described above.

The header comment of the class gets a sentence saying that every fallback check now also confirms the full 3000 ms delay and a single try. The comment above the drain loop and the one inside fallbackAfter about reading the chosen network from its failure line stay true, and I keep them. I add a short comment on fallbackAfter describing what it returns and when it fails, because it now asserts as well as reports.

Nothing outside the test changes. The first three tests, the pending-step helper and the flag constants are left alone. Every assertion the old method made is still made somewhere, with the same expected values, and only new assertions are added next to them.

@@ -3,7 +3,8 @@
  * ready network and logs an event. When the ad closes it runs AdCallbackHolder.pendingCallback,
  * and each close loads InMobi again. A failed load falls back to another network 3000 ms later, in
  * an order set by the Unity and AppLovin flags. The static noFill fields make a network's loads
- * fail.
+ * fail. Each fallback check also makes sure nothing is tried before the 3000 ms are up and that a
+ * single failure tries at most one network.
  */
 package com.torvivan.gujaratirecipes;
 
@@ -24,6 +25,8 @@
 import com.unity3d.ads.UnityAds;
 import core.engine.app.ads.mediation.InterstitialMediator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -38,6 +41,11 @@
 public class InterstitialAdsTest {
     private static final String UNITY = "GujratiRecipesuseUnityAdsInterstitial";
     private static final String APPLOVIN = "GujratiRecipesuseAppLovinAdsInterstitial";
+
+    /**
+     * The networks whose failure lines name the one a fallback tried, in the order they are read.
+     */
+    private static final String[] NETWORKS = {"Unity", "AppLovin", "InMobi"};
 
     /**
      * Counts how many times the pending step ran.
@@ -115,8 +123,11 @@
         assertTrue(logged("Ads: InMobi Interstitial Loaded"));
     }
 
-    @Test
-    public void showsNothingWhenNoneIsReadyAndFallsBackByFlags() throws Exception {
+    /**
+     * Turns every fill off, waits out the start-up loads and their fallbacks with every flag off,
+     * and shows whatever loaded before that until nothing is available.
+     */
+    private static void drainAllNetworks() throws Exception {
         AppLovinSdk.noFill = true;
         InMobiSdk.noFill = true;
         UnityAds.noFill = true;
@@ -131,39 +142,89 @@
             InterstitialAds.showInterstitial();
             run(3000);
         }
+    }
+
+    @Test
+    public void showsNothingWhenNoneIsReady() throws Exception {
+        drainAllNetworks();
         ShadowLog.reset();
         // With nothing ready, showInterstitial shows nothing and logs no event.
         InterstitialAds.showInterstitial();
         run(0);
         assertFalse(logged("interstitial_shown"));
-
-        // All flags on: Unity falls to AppLovin, and AppLovin and InMobi to Unity. With Unity and
-        // AppLovin off, both go to InMobi. With only Unity off, InMobi goes to AppLovin. With all
-        // flags off, nothing is chosen.
+        assertFalse(InterstitialAds.isInterstitialAvailable());
+    }
+
+    @Test
+    public void fallsBackByPreferenceWithAllFlagsOn() throws Exception {
+        drainAllNetworks();
+        // All flags on: Unity falls to AppLovin, and AppLovin and InMobi to Unity.
         assertEquals("AppLovin", fallbackAfter(AdNetwork.Unity));
         assertEquals("Unity", fallbackAfter(AdNetwork.AppLovin));
         assertEquals("Unity", fallbackAfter(AdNetwork.InMobi));
+    }
+
+    @Test
+    public void fallsBackToInMobiWithUnityAndAppLovinOff() throws Exception {
+        drainAllNetworks();
+        // With Unity and AppLovin off, both go to InMobi.
         assertEquals("InMobi", fallbackAfter(AdNetwork.Unity, UNITY, APPLOVIN));
         assertEquals("InMobi", fallbackAfter(AdNetwork.AppLovin, UNITY, APPLOVIN));
+    }
+
+    @Test
+    public void inMobiFallsBackToAppLovinWithOnlyUnityOff() throws Exception {
+        drainAllNetworks();
+        // With only Unity off, InMobi goes to AppLovin.
         assertEquals("AppLovin", fallbackAfter(AdNetwork.InMobi, UNITY));
-        assertEquals("none", fallbackAfter(AdNetwork.Unity, allFlags()));
-    }
+    }
+
+    @Test
+    public void choosesNothingForAnyFailureWithAllFlagsOff() throws Exception {
+        drainAllNetworks();
+        // With all flags off, nothing is chosen, whichever network failed.
+        AdNetwork[] failures = {AdNetwork.Unity, AdNetwork.AppLovin, AdNetwork.InMobi};
+        for (AdNetwork failed : failures) {
+            assertEquals(String.valueOf(failed), "none", fallbackAfter(failed, allFlags()));
+        }
+    }
+
+    /**
+     * Reports a failed load of the given network with the given flags off and returns the network
+     * the fallback tries, or "none". Fails if anything is tried before 3000 ms have passed or if
+     * more than one network is tried.
+     */
 
     private static String fallbackAfter(AdNetwork failed, String... flagsOff) throws Exception {
         serve(flagsOff);
         ShadowLog.reset();
         InterstitialMediator.onInterstitialFailed(failed);
-        run(3000);
+        // Nothing is tried until the full 3000 ms have passed.
+        run(2999);
+        List<String> early = triedNetworks();
+        assertTrue(early.toString(), early.isEmpty());
+        run(1);
         // The chosen network is read from its own failure line, since no network fills here.
-        String chosen = "none";
-        for (String network : new String[] {"Unity", "AppLovin", "InMobi"}) {
-            if (logged("Ads: " + network + " Interstitial Failed")) {
-                chosen = network;
-            }
-        }
+        List<String> tried = triedNetworks();
+        // One failure leads to at most one network being tried.
+        assertTrue(tried.toString(), tried.size() <= 1);
+        String chosen = tried.isEmpty() ? "none" : tried.get(0);
         // The chosen network's own failure falls back again; every flag off ends that.
         serve(allFlags());
         run(3000);
         return chosen;
     }
+
+    /**
+     * Lists the networks with a failure line in the log since it was last cleared.
+     */
+    private static List<String> triedNetworks() {
+        List<String> tried = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (logged("Ads: " + network + " Interstitial Failed")) {
+                tried.add(network);
+            }
+        }
+        return tried;
+    }
 }
